When a note row is reused for a note whose type is neither 0 nor 16, it keeps the status icon of the note it showed before, such as a stale pin or lock. Every bind should start from a clean icon state, so only the current note's icons appear.

The status icon is built in several steps inside refresh: the type icon first, then the date icon, then the lock, then the pin. The date, lock and pin steps only act when their condition holds. Otherwise they leave the icon alone. That is fine as long as the first step always sets a baseline. It does not. bindStatusIcon handles type 0 by clearing the icon and showing the empty place holder, and type 16 by showing the checklist icon. For any other type it leaves both views as they were. Adapters reuse holders across rows through the view tag, so whatever the previous note left behind survives.

Here is an example. A row first shows a pinned note, so iconView holds the pin drawable, is VISIBLE, and the place holder is GONE. The row is then rebound to an unpinned, unlocked note of type 1 with status 0. Under the present lines, bindStatusIcon does nothing, updateDateIcon matches no branch, setLockedIcon and setPinIcon skip, and the row still shows the pin. Under the new lines, bindStatusIcon clears the drawable, hides iconView and shows the place holder. The later steps leave that alone, so the row correctly shows no icon.

I could add an else branch to each later step, but those steps are meant to layer on top of each other, and resetting in them would wipe out icons that earlier steps rightly set. The only correct place for a reset is the first step. So bindStatusIcon checks for type 16, and every other type, including 0, falls into the clearing branch. Type 0 behaves as before. Type 16 is unchanged. The method's doc comment says other types leave the views untouched, and the precedence comment in refresh needs to say that the type step always establishes the baseline. Both need updating.

In edge cases, updateIconAlpha already skips a null drawable, so a cleared icon is harmless there. A locked or pinned note of an unusual type still ends up with the lock or pin icon, because those steps run later. A test should bind a pinned note and then an unpinned note of some type other than 0 or 16 to the same holder. It should assert that iconView is GONE with no drawable and that the place holder is VISIBLE.

@@ -163,19 +163,19 @@
     }
 
     /**
-     * Type 0 hides the icon and shows the empty place holder; type 16 shows the checklist icon.
-     * Other types leave both views as they were.
+     * Type 16 shows the checklist icon. Every other type, including 0, hides the icon and shows
+     * the empty place holder, so a reused row never keeps an icon from the note it showed before.
      */
     private void bindStatusIcon(int nStatus) {
-        if (nStatus == 0) {
+        if (nStatus == 16) {
+            Drawable icon = IconDrawableCache.getInstance().getNavIcon(R.drawable.ic_checklist_24dp);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+            emptyIconView.setVisibility(View.GONE);
+        } else {
             iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
             emptyIconView.setVisibility(View.VISIBLE);
-        } else if (nStatus == 16) {
-            Drawable icon = IconDrawableCache.getInstance().getNavIcon(R.drawable.ic_checklist_24dp);
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-            emptyIconView.setVisibility(View.GONE);
         }
     }
 
@@ -196,7 +196,9 @@
         applyTheme(theme);
 
         // This order sets icon precedence: type icon, then date icon, then lock, then pin, each
-        // later one replacing the drawable. For example, a pinned, locked checklist shows the pin.
+        // later one replacing the drawable. The type step always sets the icon state, so nothing
+        // from a previously bound note survives. For example, a pinned, locked checklist shows the
+        // pin.
         bindStatusIcon(note.getType());
         bindTitleAndSummary(note.isLocked(), note.getTitle(),
                 summary, note.getReminderTime());
